When a MiteNia has several attachments waiting to be uploaded and one of them fails, the ones after it are never tried. A single attachment that keeps failing, such as one whose file is gone, therefore blocks everything behind it on every attempt. Each waiting attachment should get its try, and the view should hear of the failure once, at the end of the run. If the connection itself is lost, the run should still stop there. The failure must be reported as draft or non-draft according to how the run was started. Fully successful runs must behave as they do now.

The upload run is built in uploadAttachments. Every attachment with isUploaded false gets its own Single, and Single.concat subscribes to those Singles one after another. Because concat passes on the first error straight away, one failing Single terminates the whole sequence. The error goes to CrimeAttachmentErrorConsumer, and the Singles that come later in singleList are never subscribed to.

That is tolerable when the cause is temporary, but not when it belongs to one attachment. The filter keeps the order of crime.attachments, so on the next run the same bad attachment probably comes before the same neighbours again and stops the run at the same point. The user can retry as often as they like, and the attachments behind the bad one still do not go out.

Take three pending attachments A, B and C, where the upload of B is answered with an error response. Under the present lines A is uploaded, B fails its Single, C is never sent, and the view gets one failure callback. With the new lines A gives an Uploaded result, B gives a Failed result, C is sent and gives an Uploaded result, and only then does the view get its one failure callback. If the state changes for A and C are stored as I expect, only B is left for the next run.

The way to get there is to stop an upload error from being an error of the sequence. After AttachmentUploadMapper has run, I map the emitted value to an Uploaded result and use onErrorReturn to turn any error into a Failed result. Both operators come after the flatMap, so a failure while the local attachment state is being updated also counts against that attachment alone. The Singles in singleList then always emit, and concat goes through all of them in order, still one at a time.

I considered keeping the list as Booleans and letting false stand for a failed upload. That would be shorter, but AttachmentUploadMapper already emits a Boolean, and the present code ignores its value: any emission at all counts as success. If the mapper ever emits false for an attachment that was sent, reusing false for failure would turn a run that succeeds today into a failed one. A small sealed class with Uploaded and Failed keeps the two meanings apart and also carries the Throwable.

RxJava also offers Flowable.concatDelayError, which holds errors back until all sources have finished. It would fix the example with A, B and C in fewer lines. However, it gives no chance to look at an error while the run is going on, and I need that chance for a lost connection.

Without a connection, trying every remaining attachment is pointless, because each one would probably have to run into its own timeout before the user hears anything. So the run should end early when the error is an IOException. The exception to that rule is FileNotFoundException, which is a subclass of IOException but says that one file cannot be opened. That is exactly the case in which the other attachments should continue, so ConnectionLostPredicate excludes it.

For a lost connection the outcome is the same as now. If A fails with a SocketTimeoutException, the present lines end the sequence there, leave B and C unsent and call the view once. The new lines collect a list with the single Failed result of A, stop, leave B and C unsent and also call the view once. If the use case wraps its network errors in some other exception type, which still has to be checked, the predicate simply does not match and the run carries on with the remaining attachments.

The position of takeUntil matters. It has to sit directly behind concat, before observeOn. There it sees each result synchronously and cancels concat before the next Single is subscribed to. Behind observeOn, the result would first cross to another scheduler, and the next upload could already have started by then. The predicate form of takeUntil also lets the matching result through before it completes, so the failure that ended the run is still in the list.

After toList, something has to decide between success and failure. I prefer to do that in a mapper inside the chain rather than in the consumers. UploadResultsMapper throws the error of the first Failed result, which the Single delivers as onError, and otherwise returns the Booleans that the uploads emitted, in order. AttachmentUploadConsumer can then remain a Consumer of List<Boolean>, and both consumers keep their constructors. For two successful uploads that each emit true, it receives a list of two true values, just as it does now.

If several attachments fail, only the first error reaches CrimeAttachmentErrorConsumer. Nothing is lost by that at present, because the consumer does nothing useful with the Throwable, and the view callbacks take no arguments. The user needs to know that the run is incomplete, and one callback says that. Calling the view for every failed attachment would probably show the same message several times.

Reporting at the end has a side effect on submittingDraft. CrimeAttachmentErrorConsumer reads the presenter's flag when the error arrives, and that moment now comes after all the remaining uploads. MiteNiaSubmitObserver and IncidentSubmitConsumer both call uploadAttachments on a presenter they are given, so a second submission could change the flag while the first run is still busy. That gap exists already, but a longer wait makes it wider. I therefore copy the flag into the consumer when it is constructed, which happens as uploadAttachments subscribes. A run started as a draft then ends in onDraftAttachmentsUploadFailed, even if the flag has become false in the meantime.

Several comments describe the old behaviour and have to change along with it: the summary at the top, the remark that an error response fails its Single, the explanation of concat, and the description of when submittingDraft is read. Cancelling needs no extra work, since the whole chain is still one Disposable that goes into disposables.

Tests should pin down four things, with the use cases stubbed and a trampoline scheduler for both scheduler parameters. When the middle one of three uploads fails with a FileNotFoundException, the third is still requested, the failure callback comes exactly once, and the state update is not started. When the first fails with a SocketTimeoutException, the second and third are never subscribed to. When all succeed, the state update runs once and no failure callback comes, even if one upload emits false. Finally, when submittingDraft goes from true to false during a failing run, the draft callback is the one that is called.

@@ -1,7 +1,9 @@
 /*
  * Uploads a MiteNia's attachments and then updates the stored state, reporting to an optional
  * view. uploadAttachments builds one upload Single for each attachment not yet uploaded and runs
- * them in order. When all succeed, or when none needed uploading, updateAttachmentState updates
+ * them in order. A failed upload does not keep the later ones from being tried, unless the
+ * connection is lost, and the view hears of the failure once, when the run is over. When all
+ * succeed, or when none needed uploading, updateAttachmentState updates
  * the MiteNia's attachment state and then, through MiteNiaStateUpdateConsumer, the incident's
  * attachment state. Every subscription goes into the shared disposables. MiteNiaSubmitObserver
  * sets submittingDraft before a run, and the flag picks which failure callback the view gets.
@@ -12,7 +14,11 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import sa.gov.obvinor.securityinform.domain.cybercrimes.MiteNia
 import sa.gov.obvinor.securityinform.domain.cybercrimes.local.GetLocalMiteNiaByIdUseCase
 import sa.gov.obvinor.securityinform.domain.cybercrimes.local.UpdateMiteNiaAttachmentStateUseCase
@@ -57,7 +63,7 @@
         val totalSize = attachments.map { File(it.filePath).length().toFloat().div(1024).div(1024) }.fold(0f) { acc, fl -> acc + fl }
 
         view?.onAttachmentsUploadStarted()
-        val singleList = arrayListOf<Single<Boolean>>()
+        val singleList = arrayListOf<Single<AttachmentUploadResult>>()
         // Only attachments flagged as not uploaded get a Single, so a later run sends only those
         // still pending.
         attachments.filter { !it.isUploaded }
@@ -68,20 +74,27 @@
                             .subscribeOn(subscribeScheduler)
                             .observeOn(observeScheduler)
                             .flatMap(AttachmentUploadMapper(this, attachment))
-                    // Because of the mapper, each Single emits only after its local attachment
-                    // state is updated, and an error response fails that Single.
+                            .map(UploadSuccessMapper())
+                            .onErrorReturn(UploadFailureMapper())
+                    // Because of the mapper, each Single emits Uploaded only after its local
+                    // attachment state is updated. An error response, like any other error up to
+                    // that point, is emitted as Failed, so it does not end the sequence below.
                     singleList.add(uploadSingle)
                 }
 
         if (singleList.size > 0) {
             // concat subscribes to the Singles one after another, so uploads run one at a time.
-            // The first failure ends the sequence, goes to CrimeAttachmentErrorConsumer and leaves
-            // later attachments unsent. toList makes the success consumer run once, after the last
+            // A failed upload is only noted, and the next one still runs. A lost connection ends
+            // the sequence and leaves later attachments unsent; takeUntil has to come before
+            // observeOn, so that it cancels before the next upload is subscribed to. toList and
+            // UploadResultsMapper make exactly one of the two consumers run, once, after the last
             // upload.
             val attachmentUploadDisposable = Single.concat(singleList)
+                    .takeUntil(ConnectionLostPredicate())
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
                     .toList()
+                    .map(UploadResultsMapper())
                     .subscribe(AttachmentUploadConsumer(this, crime),
                             CrimeAttachmentErrorConsumer(this))
             disposables.add(attachmentUploadDisposable)
@@ -107,6 +120,56 @@
         disposables.add(updateDisposable)
     }
 
+    /**
+     * Outcome of one attachment's upload within a run.
+     */
+    sealed class AttachmentUploadResult {
+        /**
+         * Carries the Boolean emitted by AttachmentUploadMapper. Its value does not matter here:
+         * false is still an upload that went through.
+         */
+        class Uploaded(val updated: Boolean) : AttachmentUploadResult()
+
+        class Failed(val error: Throwable) : AttachmentUploadResult()
+    }
+
+    class UploadSuccessMapper : Function<Boolean, AttachmentUploadResult> {
+        override fun apply(updated: Boolean): AttachmentUploadResult {
+            return AttachmentUploadResult.Uploaded(updated)
+        }
+    }
+
+    class UploadFailureMapper : Function<Throwable, AttachmentUploadResult> {
+        override fun apply(e: Throwable): AttachmentUploadResult {
+            return AttachmentUploadResult.Failed(e)
+        }
+    }
+
+    /**
+     * True for a failure that the remaining uploads would most likely share. A file that cannot be
+     * opened is an IOException too, but it concerns only its own attachment.
+     */
+    class ConnectionLostPredicate : Predicate<AttachmentUploadResult> {
+        override fun test(result: AttachmentUploadResult): Boolean {
+            val error = (result as? AttachmentUploadResult.Failed)?.error
+            return error is IOException && error !is FileNotFoundException
+        }
+    }
+
+    /**
+     * Turns the results of a whole run into the emitted Booleans, or fails with the first error if
+     * any upload failed.
+     */
+    class UploadResultsMapper : Function<List<AttachmentUploadResult>, List<Boolean>> {
+        override fun apply(results: List<AttachmentUploadResult>): List<Boolean> {
+            val failure = results.filterIsInstance<AttachmentUploadResult.Failed>().firstOrNull()
+            if (failure != null) {
+                throw failure.error
+            }
+            return results.filterIsInstance<AttachmentUploadResult.Uploaded>().map { it.updated }
+        }
+    }
+
     class AttachmentUploadConsumer(private val presenter: CrimeAttachmentPresenter, private val crime: MiteNia) : Consumer<List<Boolean>> {
         override fun accept(results: List<Boolean>) {
             presenter.updateAttachmentState(crime.id)
@@ -114,13 +177,16 @@
     }
 
     /**
-     * Picks the draft or non-draft view callback from submittingDraft as it stands when the error
-     * arrives.
+     * Picks the draft or non-draft view callback from submittingDraft as it stands when this
+     * consumer is created, which is at the start of the run. The error arrives only at the end,
+     * and another submission may have changed the flag by then.
      */
     class CrimeAttachmentErrorConsumer(private val presenter: CrimeAttachmentPresenter) : Consumer<Throwable> {
+        private val startedAsDraft = presenter.submittingDraft
+
         override fun accept(e: Throwable) {
             e.message
-            if (presenter.submittingDraft) {
+            if (startedAsDraft) {
                 presenter.view?.onDraftAttachmentsUploadFailed()
             } else {
                 presenter.view?.onAttachmentsUploadFailed()
